loadData in MyGroupListFragment spells out the user's document path, the newest-first ordering by time and the result cap separately for each of its eight section queries. A change to any of these rules has to be repeated eight times, and a missed copy would make one section behave differently. State each rule once, and keep every section's query, results and order exactly as they are today.

loadData builds eight Firestore queries, and each one starts again from db.collection("MyList").document(auth) and ends with orderBy("time", Query.Direction.DESCENDING), limit(limit) and get(). Only the middle differs. Four sections read their own subcollection: favoriteTV, favoriteMovies, lastViews and favoriteCharacters. The other four read myList and filter on one boolean field each. The part that distinguishes a section is therefore buried in text that is the same everywhere, and nothing in the code guarantees that the eight copies stay the same.

I want the shared beginning and the shared ending to exist once each. The beginning is a plain value, so a local userLists holds the user's document reference, and a local myList holds the subcollection that four sections share. The ending is a small private function, newestFirst, which takes a Query and applies the ordering, the limit and the get(). A Query parameter suits both shapes, because CollectionReference is a subclass of Query and whereEqualTo returns a Query. The function can leave its return type to inference, since it is private and only forwards what get() returns, so no import is needed.

I considered looping over a list of collection names, but the filtered sections would then need a second field in that list, or a second loop. The named values also say which section is which. The existing comment states that results arrive in the order the tasks are listed, so I prefer to keep the eight names that the listing probably relies on. A helper taking a collection name and an optional flag is possible too, but it would hide the difference between the two kinds of section behind a parameter that half the calls leave out.

For a uid of "u1", watchingNow today reads MyList/u1/myList, keeps documents where watching_now is true, orders them by time descending and applies limit. Under the new lines, myList.whereEqualTo("watching_now", true) goes to newestFirst, which adds the same ordering, the same limit and the same get(). Two matching documents with time values 100 and 200 come back as 200, then 100, in both versions. For favoriteTV the collection reference goes straight in without a filter, which again gives the same query as now. The filter still comes before the ordering, so any composite index that serves these four queries today continues to fit them.

The queries still start in the same sequence, and the failure handler is untouched. ActivityFragment creates the fragment with MyGroupListFragment(), and that call is unaffected because the helper is private and the constructor does not change. A test against a Firestore emulator should pin down three things: each section reads its own subcollection or flag, documents come newest first, and a section holding more documents than limit returns only limit of them. The flag names deserve the closest check, because a mistyped field would give an empty section and no error.

@@ -87,33 +87,19 @@
     private fun loadData(auth: String) {
         progress.visibility = View.VISIBLE
         list.clear()
-        val favoriteTV =
-            db.collection("MyList").document(auth).collection("favoriteTV")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit).get()
-        val favoriteMovies =
-            db.collection("MyList").document(auth).collection("favoriteMovies")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit).get()
+        val userLists = db.collection("MyList").document(auth)
+        val favoriteTV = newestFirst(userLists.collection("favoriteTV"))
+        val favoriteMovies = newestFirst(userLists.collection("favoriteMovies"))
         // These four sections read the same myList collection, each keeping only documents whose
         // own boolean flag is true.
-        val watchingNow = db.collection("MyList").document(auth).collection("myList")
-            .whereEqualTo("watching_now", true).orderBy("time", Query.Direction.DESCENDING)
-            .limit(limit).get()
-        val iWantWatch = db.collection("MyList").document(auth).collection("myList")
-            .whereEqualTo("would_like_watch_it", true).orderBy("time", Query.Direction.DESCENDING)
-            .limit(limit).get()
-        val iWatched = db.collection("MyList").document(auth).collection("myList")
-            .whereEqualTo("watched_done", true).orderBy("time", Query.Direction.DESCENDING)
-            .limit(limit).get()
-        val iLater = db.collection("MyList").document(auth).collection("myList")
-            .whereEqualTo("complete_it_later", true).orderBy("time", Query.Direction.DESCENDING)
-            .limit(limit).get()
+        val myList = userLists.collection("myList")
+        val watchingNow = newestFirst(myList.whereEqualTo("watching_now", true))
+        val iWantWatch = newestFirst(myList.whereEqualTo("would_like_watch_it", true))
+        val iWatched = newestFirst(myList.whereEqualTo("watched_done", true))
+        val iLater = newestFirst(myList.whereEqualTo("complete_it_later", true))
 
-        val lastSeen =
-            db.collection("MyList").document(auth).collection("lastViews")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit).get()
-        val favoriteCharacter =
-            db.collection("MyList").document(auth).collection("favoriteCharacters")
-                .orderBy("time", Query.Direction.DESCENDING).limit(limit).get()
+        val lastSeen = newestFirst(userLists.collection("lastViews"))
+        val favoriteCharacter = newestFirst(userLists.collection("favoriteCharacters"))
 
         // Results arrive in the order the tasks are listed here, and one failing query fails the
         // whole set, so sections appear together or not at all.
@@ -175,5 +161,9 @@
 
     }
 
+    // Starts the given section query, ordered newest first by time and capped at limit
+    private fun newestFirst(query: Query) =
+        query.orderBy("time", Query.Direction.DESCENDING).limit(limit).get()
+
 
 }
